The seven score-digit labels on the nonstop result screen are filled in an awkward way. A reversed copy of the score string is built first, then a seven-case switch picks each label. The slot count is a separate number that has to be kept in step with that switch by hand. The label order should be defined once, with the count following from it, and the screen must show exactly the same digits.

Today `scoreSlots` is a plain 7, and its comment warns that it has to stay 7 because the switch in `refreshResultViews` maps only `ResultScore0` to `ResultScore6`. The score is turned into `digits`. A loop then concatenates its characters back to front into `num`, one `String.concat` per digit. A second loop walks the slots and uses a switch on `scoreSlots - 1 - i` to look up the label. The label list and the slot count are therefore two separate facts that can drift apart. If the count grew without the switch, `label` would stay null on the first pass and `setText` would throw a NullPointerException. The reversed copy exists only so that `num.charAt(i)` can be read.

I want an ordered array of the seven label ids as a field, and `scoreSlots` taken from its length. Lookup then becomes `findViewById(scoreLabelIds[scoreSlots - 1 - i])`, and the digit for slot i is read straight from `digits` at `digits.length() - 1 - i`, so the reversal pass goes away. I keep `scoreSlots` and the backwards slot order rather than reorder the ids, because the existing comments and the blanking rule are phrased around that order. The `R.id` constants are compile-time ints, so a field initializer works.

The output has to match exactly. For a score of 1234, the old code builds `num` "4321" and shows Score6 4, Score5 3, Score4 2 and Score3 1, with Score2 to Score0 blank. The new code reads `digits` at indices 3, 2, 1 and 0 for i 0 to 3, giving the same labels, and i 4 to 6 fail `i < digits.length()` and are blanked. A negative score such as -5 gives "5-" in the old code and the same two characters in the new one. Scores longer than seven digits still show only the lowest seven places.

The `scoreSlots` comment has to be rewritten because its warning no longer holds. A test should pin 1234, 0 and a seven-digit value against the label texts.

@@ -34,10 +34,17 @@
    Handler handler;
    private TopBarLayout topBar;
    /**
-    * Number of one-digit score labels, ResultScore0 to ResultScore6; the switch in
-    * refreshResultViews maps only these seven, so this value has to stay 7.
+    * One-digit score labels in slot order, ResultScore0 to ResultScore6; the ones digit goes to the
+    * last slot.
     */
-   private int scoreSlots = 7;
+   private final int[] scoreLabelIds = {
+      R.id.ResultScore0, R.id.ResultScore1, R.id.ResultScore2, R.id.ResultScore3,
+      R.id.ResultScore4, R.id.ResultScore5, R.id.ResultScore6
+   };
+   /**
+    * Number of one-digit score labels, always the length of scoreLabelIds.
+    */
+   private int scoreSlots = scoreLabelIds.length;
    private int lastIndex = -1;
 
    /**
@@ -178,36 +185,19 @@
 
       // The score comes from GameConfig.extraCount and fills seven one-digit labels.
       String digits = Integer.toString(GameConfig.extraCount);
-      String num = new String();
-
-      // reversed digits, so index 0 is the ones place
-      for (int i = digits.length() - 1; i >= 0; i--)
-      {
-         num = num.concat(Character.toString(digits.charAt(i)));
-      }
-
-      TextView label = null;
-
-      // Slot index runs backwards, so the ones digit lands in ResultScore6; e.g. 1234 reversed is
-      // 4321, giving Score6 4, Score5 3, Score4 2, Score3 1, and Score2 to Score0 blank.
+
+      // i counts places from the ones digit, and the slot index runs backwards, so the ones digit
+      // lands in ResultScore6; e.g. 1234 gives Score6 4, Score5 3, Score4 2, Score3 1, and Score2 to
+      // Score0 blank.
       for (int i = 0 ; i < scoreSlots ; i++)
       {
-         switch (scoreSlots - 1 - i)
-         {
-            case 0: label = (TextView)findViewById(R.id.ResultScore0); break;
-            case 1: label = (TextView)findViewById(R.id.ResultScore1); break;
-            case 2: label = (TextView)findViewById(R.id.ResultScore2); break;
-            case 3: label = (TextView)findViewById(R.id.ResultScore3); break;
-            case 4: label = (TextView)findViewById(R.id.ResultScore4); break;
-            case 5: label = (TextView)findViewById(R.id.ResultScore5); break;
-            case 6: label = (TextView)findViewById(R.id.ResultScore6); break;
-         }
+         TextView label = (TextView)findViewById(scoreLabelIds[scoreSlots - 1 - i]);
 
          // Places beyond the score's length are blanked, so leading places stay empty rather than
          // showing zeros.
          if (i < digits.length())
          {
-            label.setText(Character.toString(num.charAt(i)));
+            label.setText(Character.toString(digits.charAt(digits.length() - 1 - i)));
          }
          else
          {
